When the settlement form fails local validation before an SMS code is requested, the view only learns that it may enable its send control again. Nothing in the contract says which input is empty, so the screen cannot point the user at the field to fix.

The contract should provide a way to ask which of a given set of form inputs are currently empty, and a way to hand that answer to the view when a code request is blocked. Existing views and presenters must keep compiling and behaving as they do now until they opt in.

The gap sits in the callback that closes a blocked SMS code request. Its comment says the presenter calls `setSendEnable` when local validation fails before a code is requested, and that no request is sent. The method takes no parameter, so the reason for the failure is lost at that point. The view knows it has control again, but it does not know whether the phone number, the name or something else is empty.

The other half of the gap is that the form is exposed only as separate getters such as `getName`, `getLatitude`, `getLongitude` and `getCode`. There is no value that stands for "the phone input" and could be passed from presenter to view. Without one, a presenter that wants to name the problem has to fall back on a message string, and a view would then have to parse text to find the right input. So the first thing I need is an identifier for each input.

I use an enum, `FormField`, in which every entry carries the getter it stands for as a function reference of type `(View) -> String?`. The alternative is a plain enum plus a `when` that maps each entry to a getter, but that spells out the same relation in two places. With the reader in the constructor, nobody can add an entry without saying where its value comes from. The result type is nullable because the two certificate date getters return `String?`, and the getters that return `String` fit the same type without a wrapper. I put the enum in the contract rather than inside `View`, since both sides of the contract use it.

The check itself is `missingFields`, which belongs on `View` because that is where the getters live. It takes the required set from the caller. I do not want to fix in the contract which inputs each request needs: that is the presenter's knowledge, and a guess here could block a request that goes through today. An input counts as missing when `isNullOrBlank` holds, so null, an empty string and a string of spaces are treated alike. It says nothing about whether a filled value is well formed, so a phone number that is too short is not reported.

Suppose `getName` returns "A", `getPhone` returns an empty string, and the presenter requires the name and the phone. Under the present contract the most it can do is call `setSendEnable()`, and the view receives no detail at all. With the new members, `missingFields(setOf(FormField.PHONE, FormField.NAME))` gives a list holding only `PHONE`, and `onSendBlocked` carries that list to the view. If both inputs are empty, the same call gives `NAME` followed by `PHONE`, although the set names the phone first.

That order is deliberate. I filter `FormField.values()` against the required set instead of filtering the set itself, so the result always follows the declaration order of the enum, which in turn follows the order of the getters. A view can then move focus to the first entry without sorting. An empty required set gives an empty list, and an empty list means nothing blocks the request, so `onSendBlocked` is documented as taking a list that is never empty.

Compatibility decides the shape of the new members. `RealNameSettlementActivity` implements `View`, so a new abstract method would stop it from compiling. Both `missingFields` and `onSendBlocked` therefore have bodies. The default `onSendBlocked` ignores its list and calls `setSendEnable()`, so a presenter can switch to the new callback before any screen overrides it, and the send control still comes back. Changing the signature of `setSendEnable` would be shorter, but it would break the existing override. `RealNameSettlementPresenter` probably still calls `setSendEnable` directly, and that stays valid.

There is one trap for a view that does override `onSendBlocked`. If it only highlights inputs and forgets `setSendEnable`, the send control may stay disabled. The comment on the callback states this duty, and the comment on `sendVerificationCode` says that a failed local validation ends in `setSendEnable` either directly or through `onSendBlocked`. The header also needs a sentence, because the inputs can now be read through `missingFields` as well, and the answer only describes the form at the moment of the call.

A test can use a small fake `View` with settable values. It should pin down that null, empty and blank values are all reported, that filled inputs and inputs outside the required set are not, and that the result follows enum order whatever the order of the set. It should also check that each `FormField` entry reads its own getter, because a swapped pair such as `LATITUDE` and `LONGITUDE` would compile without complaint. A last case should confirm that the default `onSendBlocked` calls `setSendEnable` exactly once.

@@ -3,7 +3,9 @@
  * method starts one request: verification, auth update, card-type lookup, address by GPS, SMS
  * code, face check or unbind. The view answers each request through a success and failure callback
  * pair. The presenter builds its request parameters by reading the view's getters, so those
- * getters must reflect the current form whenever a presenter method runs.
+ * getters must reflect the current form whenever a presenter method runs. FormField names each of
+ * those inputs, so that the presenter can ask the view which required ones are empty and report
+ * them back. Such an answer describes the form at the moment of the call only.
  */
 package com.elrazo.hkshanghutong.view.realnameverify.realnamesettlement
 
@@ -17,6 +19,32 @@
 import com.elrazo.hkshanghutong.model.data.verify.UpdateFaceAuthResponse
 
 interface RealNameSettlementContract {
+    /**
+     * One entry for each form getter of the view, declared in the order of those getters.
+     * The reader returns a nullable string because the two certificate date getters do.
+     */
+    enum class FormField(val read: (View) -> String?) {
+        NAME(View::getName),
+        CIT(View::getCit),
+        OFFICE_ADDR(View::getOfficeAddr),
+        AREA(View::getArea),
+        AREA_CODE(View::getAreaCode),
+        BANK(View::getBank),
+        BANK_NAME(View::getBankName),
+        BANK_CODE(View::getBankCode),
+        SUB_NAME(View::getSubName),
+        SUB_CODE(View::getSubCode),
+        ACCOUNT_NO(View::getAccountNo),
+        CER_NO(View::getCerNo),
+        PHONE(View::getPhone),
+        CERT_STIME(View::getcertStime),
+        CERT_ETIME(View::getcertEtime),
+        PROVINCE(View::getProvince),
+        LATITUDE(View::getLatitude),
+        LONGITUDE(View::getLongitude),
+        CODE(View::getCode)
+    }
+
     interface Presenter : MvpPresenter<View> {
         /**
          * Both this method and updateRealAuth take all their input from the item rather than from
@@ -26,6 +54,10 @@
         fun updateRealAuth(companyAccountRealNameItem: CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
         fun getQueryCardType()
         fun getAddrByGps() // 获取商户地址
+        /**
+         * When local validation fails, no request is sent and the call ends in the view's
+         * setSendEnable, either directly or through onSendBlocked.
+         */
         fun sendVerificationCode()
         /**
          * The entries in the map are merged into the presenter's base parameters before signing.
@@ -54,6 +86,14 @@
          * giving control back to the view without sending a request.
          */
         fun setSendEnable()
+        /**
+         * Variant of setSendEnable for a presenter that knows which inputs are empty. The list is
+         * never empty. A view that overrides this to point at the inputs must still call
+         * setSendEnable, as the default does.
+         */
+        fun onSendBlocked(missingFields: List<FormField>) {
+            setSendEnable()
+        }
         fun unbindMerchantSuccess(msg: String)
         fun unbindMerchantFail(msg: String)
         fun getName(): String
@@ -81,5 +121,12 @@
         fun getLatitude(): String // 纬度
         fun getLongitude(): String // 经度
         fun getCode(): String
+        /**
+         * Returns those of the required inputs that are null or blank right now, in the order of
+         * FormField. The format of a filled input is not checked.
+         */
+        fun missingFields(required: Set<FormField>): List<FormField> {
+            return FormField.values().filter { it in required && it.read(this).isNullOrBlank() }
+        }
     }
 }
